The device settings tests repeat the same navigation in several places. The tap on the panel's settings icon is written out twice, and so is the tap on the upgrade row that leads to the firmware page. If either route changes, every copy must be found and fixed. Each step should be described once, with every test still taking the same route and checking the same things.

There are two navigation steps here, and each exists in two copies. The first is `panel.rightView.performClick()` followed by opening `DeviceSettingActivity` from the panel's next started activity. It ends `openSettings()`, and it appears again in the firmware test that starts from `showDeviceList`. The second is `settings.binding.rlUpgrade.performClick()` followed by opening `FirmwareUpgradeActivity`, which both firmware tests spell out. The cause is that `openSettings()` builds its own panel from a bare host activity, so a test that already has a panel from the device list cannot reuse its last step and copies it instead.

I want to split that last step out of `openSettings()` as a function that takes the panel, and give the upgrade row a function of its own that takes the settings page. A parameter on `openSettings()` that chooses between the host and the device list would also remove the copies, but it would hide the difference that matters to the firmware tests, namely how the panel was reached. A single function going from panel to firmware page would not serve `openSettings()`, which has to stop at the settings page. Two small steps compose for both routes.

Take the test that starts from the list. At present it opens panel 0 with `showDeviceList(fountain.uid).openPanel(0, WaterFountainMainActivity::class.java)`, clicks `rightView`, opens the settings, clicks `rlUpgrade` and opens the page. Afterwards the same panel goes into `openFirmwarePage(openSettingsFrom(panel))`. Kotlin evaluates the inner call first, so the clicks and the opened activities come in the same order, and `page` is again a `FirmwareUpgradeActivity`. In the test for the failing query, `openFirmwarePage(openSettings())` likewise performs the host route first and the upgrade tap second.

The order inside each step matters, because `nextStartedActivity` has to be read after the click that starts the activity, and from the activity that was clicked. Keeping the click and the read together in one function makes it harder to get that wrong. The panel parameter is typed as `WaterFountainMainActivity`; `openPanel` is handed that class and its result already offers `rightView`, so it probably returns that type, which the compiler will confirm. Neither firmware test needs its `settings` variable beyond the upgrade tap, so the variable can go from both.

No new test is called for, since the existing cases exercise both functions, and their assertions stay as they are. I leave the tap on `btnNext` and the looper idling in the failing-query test alone: they belong to what that test checks, not to how it reaches the page. `openSettings()` keeps its name and return type, so the tests that call it need no change.

@@ -53,8 +53,19 @@
         val device = PSDevice(name = "Kitchen", id = fountain.id.toString(), otherUuid = fountain.uid, productOtherUuid = fountain.product.id)
         AppGlobalManager.getService(IWaterFountainService::class.java)!!.startMainPage(host, device)
         val panel = open(WaterFountainMainActivity::class.java, shadowOf(host).nextStartedActivity)
+        return openSettingsFrom(panel)
+    }
+
+    /** Taps the panel's settings icon and opens the device settings it starts. */
+    private fun openSettingsFrom(panel: WaterFountainMainActivity): DeviceSettingActivity {
         panel.rightView.performClick()
         return open(DeviceSettingActivity::class.java, shadowOf(panel).nextStartedActivity)
+    }
+
+    /** Taps the settings' upgrade row and opens the firmware page it starts. */
+    private fun openFirmwarePage(settings: DeviceSettingActivity): FirmwareUpgradeActivity {
+        settings.binding.rlUpgrade.performClick()
+        return open(FirmwareUpgradeActivity::class.java, shadowOf(settings).nextStartedActivity)
     }
 
     @Test
@@ -103,10 +114,7 @@
     @Test
     fun theFirmwarePageOfAHeldDeviceShowsItsMcuVersionAndThatItIsNewest() {
         val panel = showDeviceList(fountain.uid).openPanel(0, WaterFountainMainActivity::class.java)
-        panel.rightView.performClick()
-        val settings = open(DeviceSettingActivity::class.java, shadowOf(panel).nextStartedActivity)
-        settings.binding.rlUpgrade.performClick()
-        val page = open(FirmwareUpgradeActivity::class.java, shadowOf(settings).nextStartedActivity)
+        val page = openFirmwarePage(openSettingsFrom(panel))
         val mcu = Catalogue.product(fountain.product.id)!!.getJSONArray("firmware").map { it as JSONObject }.single { "MCU" in it.getString("typeDesc") }
         assertEquals(page.getString(com.sytanix.common.resource.R.string.show_current_version, "", mcu.getString("currentVersion")),
             page.findViewById<TextView>(com.sytanix.main.R.id.tvVersion).text.toString())
@@ -123,9 +131,7 @@
      * and tells of no version, but toasts the failure. */
     @Test
     fun theUpgradeRowOpensTheFirmwarePageWhichOffersNoUpgradeWhenTheQueryFails() {
-        val settings = openSettings()
-        settings.binding.rlUpgrade.performClick()
-        val page = open(FirmwareUpgradeActivity::class.java, shadowOf(settings).nextStartedActivity)
+        val page = openFirmwarePage(openSettings())
         val version = page.findViewById<TextView>(com.sytanix.main.R.id.tvVersion)
         page.findViewById<View>(com.sytanix.main.R.id.btnNext).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
